Before the replicated tables are created, the name check only asks the database about each name and stops at the first one it finds. Two problems follow. A replication whose main table and an aggregated list share a name, or whose two lists share one, passes the check and fails later, when the tables are created. A replication with several taken names needs one round of fixing per name. The check should report every conflict at once, including names reused within the replication. Duplicates should also be detectable without a database connection. A lone existing-name conflict should keep today's message.

Today `checkRPTablesDoNotExistOrThrow` reads the main table name and path, then calls the private `checkRPTableDoesNotExistOrThrow` for the main table and for each entry of `auxTableNamesInDbByPath`. That helper asks `aDatabase.isTableDefined` and throws an `IllegalStateException` at the first name it finds. Two things follow from those lines. First, the names are compared only with the database, never with each other. Second, the first hit ends the check, and the comment above the calls says so: later names are not checked.

The map is keyed by path, so its field comment is right that two puts for the same path overwrite each other. Nothing stops two different paths from holding the same value, though. Nothing stops an auxiliary name from equalling `tableNameInDb` either. `setAuxTableNameInDbForAggregatedList` accepts any name. The bean constructor copies whatever `getNameInDatabaseWithPrefix` returns. Such a replication passes the present check whenever the repeated name is not yet in the database. The failure then comes later, probably when the second CREATE runs, far from where the names were chosen.

Here is a first example. The main name is "RP_T", path /a maps to "RP_T_A", path /b also maps to "RP_T_A", and none of these tables exists. The present code calls `isTableDefined` three times, gets false each time, and returns normally. With the new lines, the same replication throws one exception. Its text is "Cannot assign name RP_T_A to replicated tables ", then the two paths separated by ", " in map order, then ", as it is used more than once in replication ", the replication name, and a final period. `isTableDefined` is called twice, once for "RP_T" and once for "RP_T_A".

Here is a second example. The main name "RP_T" and the auxiliary name "RP_T_A" both already exist. Today the exception mentions only "RP_T" and the main path, and "RP_T_A" is never looked up. After the change, both existing-name messages appear in one exception, the main table first, joined by a single space.

The approach is to gather before judging. A private helper builds a `LinkedHashMap` from each name to the list of paths that use it. It puts the main table first and then the auxiliary entries in the iteration order of `auxTableNamesInDbByPath`. Any name with more than one path is a duplicate. Each distinct name is then looked up in the database once, and the first path in its list is used in the message. For a name shared by the main table and a list, that first path is the main table's, which matches what the present loop would have reported. A `LinkedHashMap` keeps the main table ahead of the auxiliary names. The auxiliary order is still the order of the backing `HashMap`, just as in `toStringForAuxiliaryTablesCompilationMessage`, so I leave the field type alone and do not reorder that message.

I expose two public methods. One returns every conflict as a list of texts, duplicates first and then database hits. The other returns only the duplicates and needs neither a database nor a connection, so it can run wherever a replication is put together, before any table work starts. `checkRPTablesDoNotExistOrThrow` keeps its signature and its exception type, which keeps the evolution verifier that calls it compiling and behaving the same when there is nothing wrong. When there are conflicts, it joins them with a space into one `IllegalStateException`. I considered a custom exception carrying the list, but callers already expect `IllegalStateException`, and the list is available through the new public method for anyone who wants it structured.

The existing-name text is kept character for character in a small static formatter: "Cannot assign name " + name + " to replicated table " + path + ", as it already exists in the database." Joining a one-element list yields that element unchanged, so a replication with exactly one taken name and no duplicates throws exactly the message it throws today. I render paths by string concatenation in both messages, as the old message did, so the two kinds of message look alike. I do not switch to `format()` only for the new one.

Null names need a decision. The path constructor leaves `tableNameInDb` null until `setNameInDatabase` runs, and an auxiliary value could in principle be null too. Today a null name is simply passed to `isTableDefined`. I keep that: a null key goes into the grouping map and is looked up like any other key. I only exclude null from the duplicate report, because several missing names are not a name used twice, and a message saying "Cannot assign name null" would mislead. The one visible difference is that two null names now cause one lookup instead of two.

Case is the other choice. Many databases fold unquoted identifiers, so "rp_t_a" and "RP_T_A" might collide. The names reaching this class come from a prefixing routine and from explicit setters, however, and I do not know the quoting rules of every `DbmDatabase`. I compare names exactly, as the map already does. Exact comparison cannot raise a false alarm on a database that distinguishes case. A case-only clash would still surface later, as it does today.

Order of work also changes. Duplicates are computed before any database call, so a replication that clashes with itself is reported in full even if some of its names also exist. All database lookups run even after the first hit. On a replication with many aggregated lists, that costs one lookup per distinct name instead of stopping early. The check runs once per replication, before creating tables, so the extra lookups are acceptable for a complete report.

Several comments become false and must be mended. The class header says the name check simply reads the stored names; it now gathers every conflict. The field comment should say that distinct paths may still share a name, and that the check reports it. The setter's Javadoc should say that the name must differ from the others. The check method's Javadoc must describe the combined report, and the comment about stopping at the first hit has to go.

Other members stay as they are. `getAuxTableNamesInDb` still returns a fresh list from the map values and `getAggregatedListsPaths` still returns the live key set. The compilation message builders are unchanged, and so is the copy constructor, which carries no auxiliary names and so has nothing to clash among them.

A test should pin the following. A single existing name throws the old message exactly. The main name repeated as an auxiliary name throws with no table in the database, and the duplicate list names both paths with the main path first. Two lists sharing a name are reported once, with both paths. Two existing names and one duplicate give three texts in one exception, the duplicate first. Null names never appear as duplicates. The duplicates method never touches the database, and the conflicts method calls `isTableDefined` exactly once per distinct name.

@@ -3,8 +3,10 @@
  * policy, the replicated table's name in the database, and one database table name per aggregated
  * list path for its auxiliary tables. It is built either from replication beans, with every field
  * filled and state LIVING, or field by field through the path constructor and the setters. The
- * owning TsdTableReplications links it back to its TsdTable, and the name check and message
- * builders read the stored names.
+ * owning TsdTableReplications links it back to its TsdTable, and the message builders read the
+ * stored names. The name check gathers every conflict on the main and auxiliary table names, both
+ * names used more than once within the replication and names already in the database, and reports
+ * them together.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,8 @@
 	private String						tableNameInDb;
 	/**
 	 * Keyed by aggregated list path; one name per path, so a later put for the same path
-	 * overwrites the earlier name.
+	 * overwrites the earlier name. Different paths may still share a name, which the name check
+	 * reports as a conflict.
 	 */
 	private final Map<Path, String>	auxTableNamesInDbByPath = new HashMap<>();
 	private TsdObjectState				state;
@@ -110,7 +114,8 @@
 	 * @param aPath
 	 *            the path of an aggregated list of the replicated table.
 	 * @param aNameInDb
-	 *            the name in database of the replicated element.
+	 *            the name in database of the replicated element. It must differ from the main table
+	 *            name and from the other auxiliary names, which the name check verifies.
 	 */
 	public void setAuxTableNameInDbForAggregatedList(Path aPath, String aNameInDb) {
 		auxTableNamesInDbByPath.put(aPath, aNameInDb);
@@ -148,29 +153,101 @@
 	}
 
 	/**
-	 * Check that main and auxiliary table names do not already exist in the database.
+	 * Return a description of every table name used more than once in this replication, whether by
+	 * the main table and an auxiliary table or by two auxiliary tables. The database is not queried,
+	 * so this may be called before any connection is available. An empty list means all names are
+	 * distinct.
+	 */
+	public List<String> getRPTableNameDuplicates() {
+		return getRPTableNameDuplicates(getTablePathsByNameInDb());
+	}
+
+	/**
+	 * Check that main and auxiliary table names are distinct and do not already exist in the database.
+	 * <p>
+	 * Every name is checked, and all conflicts are reported together in a single exception: names used more than
+	 * once in this replication first, then names already in the database.
 	 * 
 	 * @throws IllegalStateException
-	 *             when one of the table name is already in database.
+	 *             when one of the table names is used twice in this replication or is already in database.
 	 */
 	public void checkRPTablesDoNotExistOrThrow(DbmDatabase aDatabase, Connection cx) {
-		String tableNameInDB = getTableNameInDB();
-		Path tablePath = getTablePath();
-		// The main table is checked before any auxiliary table, and the first name found in the
-		// database throws, so later names are not checked.
-		checkRPTableDoesNotExistOrThrow(tableNameInDB, tablePath, aDatabase, cx);
+		List<String> conflicts = getRPTableNameConflicts(aDatabase, cx);
+		if (!conflicts.isEmpty()) {
+			// A single conflict gives the same message as that conflict alone.
+			throw new IllegalStateException(String.join(" ", conflicts));
+		}
+	}
+
+	/**
+	 * Return a description of every conflict on the main and auxiliary table names: names used more than
+	 * once in this replication, then names already in the database. Each distinct name is looked up in the
+	 * database once, the main table name first. An empty list means the tables can be created.
+	 */
+	public List<String> getRPTableNameConflicts(DbmDatabase aDatabase, Connection cx) {
+		Map<String, List<Path>> pathsByName = getTablePathsByNameInDb();
+		List<String> conflicts = getRPTableNameDuplicates(pathsByName);
+		for (Map.Entry<String, List<Path>> entry : pathsByName.entrySet()) {
+			String nameInDb = entry.getKey();
+			if (aDatabase.isTableDefined(nameInDb, cx)) {
+				conflicts.add(formatExistingTableConflict(nameInDb, entry.getValue().get(0)));
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Group the table paths by name in database, the main table first, then the auxiliary tables in the
+	 * iteration order of auxTableNamesInDbByPath.
+	 */
+	private Map<String, List<Path>> getTablePathsByNameInDb() {
+		Map<String, List<Path>> pathsByName = new LinkedHashMap<>();
+		addTablePathForNameInDb(pathsByName, getTableNameInDB(), getTablePath());
 		for (Map.Entry<Path, String> entry : auxTableNamesInDbByPath.entrySet()) {
-			Path auxPath = entry.getKey();
-			String auxTableNameInDB = entry.getValue();
-			checkRPTableDoesNotExistOrThrow(auxTableNameInDB, auxPath, aDatabase, cx);
-		}
-	}
-
-	private void checkRPTableDoesNotExistOrThrow(String tableNameInDB, Path tablePath, DbmDatabase aDatabase, Connection cx) {
-		if (aDatabase.isTableDefined(tableNameInDB, cx)) {
-			throw new IllegalStateException("Cannot assign name " + tableNameInDB + " to replicated table " + tablePath
-					+ ", as it already exists in the database.");
-		}
+			addTablePathForNameInDb(pathsByName, entry.getValue(), entry.getKey());
+		}
+		return pathsByName;
+	}
+
+	private static void addTablePathForNameInDb(Map<String, List<Path>> pathsByName, String aNameInDb, Path aPath) {
+		List<Path> paths = pathsByName.get(aNameInDb);
+		if (paths == null) {
+			paths = new ArrayList<>();
+			pathsByName.put(aNameInDb, paths);
+		}
+		paths.add(aPath);
+	}
+
+	private List<String> getRPTableNameDuplicates(Map<String, List<Path>> pathsByName) {
+		List<String> duplicates = new ArrayList<>();
+		for (Map.Entry<String, List<Path>> entry : pathsByName.entrySet()) {
+			// A missing name is not a name in database, so several unnamed tables are not a duplicate.
+			if (entry.getKey() != null && entry.getValue().size() > 1) {
+				duplicates.add(formatDuplicateNameConflict(entry.getKey(), entry.getValue()));
+			}
+		}
+		return duplicates;
+	}
+
+	private String formatDuplicateNameConflict(String tableNameInDB, List<Path> tablePaths) {
+		StringBuilder msg = new StringBuilder(100);
+		msg.append("Cannot assign name ").append(tableNameInDB).append(" to replicated tables ");
+		boolean isFirst = true;
+		for (Path path : tablePaths) {
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				msg.append(", ");
+			}
+			msg.append(path);
+		}
+		msg.append(", as it is used more than once in replication ").append(getReplicationName()).append('.');
+		return msg.toString();
+	}
+
+	private static String formatExistingTableConflict(String tableNameInDB, Path tablePath) {
+		return "Cannot assign name " + tableNameInDB + " to replicated table " + tablePath
+				+ ", as it already exists in the database.";
 	}
 
 	public void setState(TsdObjectState aState) {
